The reservation schedule always shows hours 8 to 22, whatever the day's reservations are. A reservation booked at 07:30 or 22:40 is still added to the list, but it falls outside the visible range and the employee may never see it. The schedule should widen itself to cover every reservation time. Callers should also be able to ask for a different base range with optional int intent extras named "startHour" and "endHour". Without those extras, a day whose reservations all fall between 8:00 and 21:59 should look exactly as it does now.

Today `showReservations` ends with two fixed calls, `listView.setStartHour(8)` and `listView.setEndHour(22)`. The comment above them says plainly that the range is fixed "whatever the reservation times are". Earlier in the same method, every reservation becomes a `ScheduleItem` built from its `reservationTime`, and all the items go to `listView.addScheduleItems`. So nothing stops an item whose time lies outside 8–22 from being added and then never drawn, or drawn off the visible grid. Either way the employee can miss a reservation, and that defeats the purpose of a daily schedule.

What the screen needs is to derive its range from its data. The loop already reads `time` for each reservation, so it is the natural place to track the earliest and latest hours. I also want the base range to come from somewhere other than two literals inside a method. I will lift the defaults into two constants, `DEFAULT_START_HOUR = 8` and `DEFAULT_END_HOUR = 22`. I will also keep the working values in two fields, `startHour` and `endHour`, which start at those defaults.

For the option, the activity already takes its input from intent extras ("date" and "reservations"). Reading two more extras, `getIntExtra("startHour", DEFAULT_START_HOUR)` and `getIntExtra("endHour", DEFAULT_END_HOUR)`, fits the existing pattern. The calendar activity that launches this screen passes neither today, so it gets the defaults and behaves as before. I accept the requested pair only if start is at least 0, end is at most 24, and start is below end. Otherwise both fall back to the defaults. I reject the pair as a whole rather than clamping each value on its own, because a half-applied range such as start 20 with the default end 22 is more surprising than simply ignoring a bad request.

The widening itself uses a small helper, `getHourOfDay(Date)`. It sets a `java.util.Calendar` to the time and returns `Calendar.HOUR_OF_DAY`. This needs a new import of `java.util.Calendar`, and it uses the device's default time zone. That is the same zone the list probably uses to place items by hour. For each reservation with a non-null time, if its hour is below `startHour`, the start moves down to that hour. If `hour + 1` is above `endHour`, the end moves up to `hour + 1`.

The `+ 1` needs explaining. A reservation at 22:40 sits inside the hour that begins at 22, so covering it needs a range that reaches 23. The largest possible hour is 23, so the end can never go past 24. That matches the upper bound I accept from the extras. How exactly `ScheduleListView` treats its end hour, inclusive or exclusive, is something I still have to check against that class. Under either reading, extending to `hour + 1` keeps the reservation visible; at worst it adds one spare row.

Some alternatives come to mind and I reject them. One is to compute the exact minimum and maximum and drop the defaults entirely. That would shrink a quiet day with one 14:00 reservation to a single hour, which makes a poor schedule. The 8–22 window is clearly the intended working day, so I only ever widen it, never narrow it. Another is to filter out or clamp reservations that fall outside the window. That hides the very data the screen exists to show. A third is to push the range logic into `ScheduleListView`. That is shared view code, probably used elsewhere, and the policy of "working day plus whatever was booked" belongs to this screen.

On edge cases, a reservation with a null `reservationTime` is still added as an item, exactly as today, but it is skipped for range purposes, so `getHourOfDay` never sees null. If the "reservations" extra is missing, the loop does not run, and the list gets the requested or default range unchanged. If the "date" extra fails to parse, nothing here changes, because the hour range does not depend on `date`. A reservation that lies on a different calendar day than `date` would still widen by its hour of day. The calendar activity passes only that day's reservations, so I don't try to guard against that.

Here is a concrete case. The defaults apply, and the reservations are at 07:30 and 21:00. Today the list gets start 8 and end 22, and the 07:30 item is outside. With the new lines, the 07:30 reservation gives hour 7, so `startHour` drops to 7. The 21:00 reservation gives hour 21, and 21 + 1 = 22 does not exceed 22, so the list gets 7 and 22. A day with reservations at 10:00 and 15:30 gives 8 and 22, the same as now.

A second case uses the option. A caller passes startHour 9 and endHour 18, and there is one reservation at 19:00. The request is valid (0 ≤ 9, 18 ≤ 24, 9 < 18), so the fields become 9 and 18. The reservation has hour 19, and 20 > 18, so the end widens to 20 and the list gets 9 and 20. If the same caller instead passed startHour 18 and endHour 9, the request would be rejected and the range would start from 8 and 22.

The order of calls on `listView` stays as it is. The date is set first, then the items are added, then the start and end hours are set. I only swap the literals for the fields. The comment above those calls becomes false once the range depends on the reservations, so I rewrite it to say the range starts from `startHour`/`endHour` and is widened in the loop. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the default hours, the optional extras and the widening. I add a short comment in `onCreate` by the extras as well.

Nothing else in the class needs to change. The click listener still casts `item.data` to `JSONObject`, because items are still built with the reservation JSON as their data. The detail request and the dialog are untouched. The class name, its constructor-less activity shape and the existing extras stay the same, so the launch from the calendar activity compiles and behaves as before. Code elsewhere that obtains a `ReservationSchedule` instance is unaffected too, because no public or protected member changes.

A test should pin down several things. With no extras and reservations all between 8:00 and 21:59, the list receives 8 and 22. A 07:xx reservation lowers the start to 7, and a 22:xx reservation raises the end to 23. Valid extras replace the base range, and invalid ones, such as start ≥ end, a negative start or an end above 24, fall back to 8 and 22. A reservation without a time is still listed but does not affect the range.

@@ -5,7 +5,8 @@
  * member portrait URL and the original JSON. Tapping an item fetches its full detail by id and
  * shows it in ReservationDetailDialog, which fills in member and employee info and loads both
  * portraits. Missing or unparsable extras leave date or reservations null, and the screen then
- * shows only what is available.
+ * shows only what is available. The visible hours default to 8–22, can be changed with the
+ * optional int extras startHour and endHour, and are widened to cover every reservation time.
  */
 package com.jalralor.crm.activity;
 
@@ -30,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,17 @@
 	private JSONArray reservations;
 
 	private ScheduleListView listView;
+
+	/** 日程表默认显示的起止小时 */
+	private static final int DEFAULT_START_HOUR = 8;
+
+	private static final int DEFAULT_END_HOUR = 22;
+
+	// The range actually shown; it starts from the defaults or the intent extras and is widened
+	// in showReservations to cover every reservation time.
+	private int startHour = DEFAULT_START_HOUR;
+
+	private int endHour = DEFAULT_END_HOUR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,16 @@
 			reservations = JSON.parseArray(reservationStr);
 		}
 
+		// 调用方可通过startHour/endHour指定显示范围; an invalid pair is ignored as a whole and the
+		// defaults are kept.
+		int requestedStart = getIntent().getIntExtra("startHour", DEFAULT_START_HOUR);
+		int requestedEnd = getIntent().getIntExtra("endHour", DEFAULT_END_HOUR);
+
+		if (requestedStart >= 0 && requestedEnd <= 24 && requestedStart < requestedEnd) {
+			startHour = requestedStart;
+			endHour = requestedEnd;
+		}
+
 		initViews();
 
 		initEvents();
@@ -94,6 +117,20 @@
 				JSONObject reservation = reservations.getJSONObject(i);
 
 				Date time = reservation.getDate("reservationTime");
+
+				// Widen the visible range so that no reservation falls outside it; a reservation
+				// in hour h needs the range to reach h + 1.
+				if (time != null) {
+					int hour = getHourOfDay(time);
+
+					if (hour < startHour) {
+						startHour = hour;
+					}
+
+					if (hour + 1 > endHour) {
+						endHour = hour + 1;
+					}
+				}
 				Long memberId = reservation.getLong("memberId");
 				String description = reservation.getString("description");
 
@@ -110,9 +147,20 @@
 			listView.addScheduleItems(items);
 		}
 
-		// The visible schedule runs from hour 8 to hour 22, whatever the reservation times are.
-		listView.setStartHour(8);
-		listView.setEndHour(22);
+		// The visible schedule runs from startHour to endHour, which start from the defaults or
+		// the intent extras and are widened in the loop above to cover every reservation time.
+		listView.setStartHour(startHour);
+		listView.setEndHour(endHour);
+	}
+
+	/**
+	 * 取指定时间的小时(0-23)
+	 */
+	private int getHourOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+
+		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Override
